On the group nickname screen, a nickname made only of spaces is accepted and sent to the server as if it were a real name. Spaces typed before or after a real name are also sent along with it. A member can therefore end up with a name nobody can read, or one that differs from what it appears to be.

A nickname with nothing visible in it should be treated like an empty field: nothing is sent and the screen stays open. Blank characters around a real name, including full-width spaces, should not be sent. Spaces inside the name must stay.

The button handler decides whether to send by calling TextUtils.isEmpty on the raw text of mEtName. That method only asks whether the string is null or has length zero, so any single character counts as a nickname, a space included. The comment above the check says as much: a value made only of spaces passes and is sent. It describes the behaviour accurately, but the behaviour is wrong for a field whose only purpose is to hold a name other people read.

There is a second half to the problem. excutNet does not receive the value that was checked; it reads mEtName again and hands the raw text to setNetData as rongyunGroupUserNickname. Even if the check became stricter, a name with stray spaces at its ends would still go out with them. So the check and the request both have to work on the same cleaned value, and tightening only the condition would fix half of it.

Take three spaces as the input. Today the string has length 3, isEmpty returns false, excutNet runs, and the request carries three spaces as the nickname. With the cleaned value, the leading scan moves from 0 to 3, the trailing scan has nothing left to do, and the result is the substring from 3 to 3, which is empty. The condition fails and no request is made, which is exactly what an untouched field gets today.

Now take " Red Fox " with one space at each end, nine characters in all. Today all nine are sent. After the change the start index stops at 1 and the end index at 8, so "Red Fox" is sent, with the space in the middle untouched. I want that inner space kept, because it belongs to the name the user chose, and collapsing or removing it would be a decision nobody asked for.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This is a group chat whose users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter. A nickname of two such characters would survive trim() at length 2 and still be sent, leaving the same unreadable name by another route. The no-break space U+00A0, which tends to arrive through pasted text, has the same problem.

So I prefer a small scan from both ends with my own test for a blank character. Character.isWhitespace covers tabs, line breaks and the ordinary and full-width spaces, but deliberately excludes the no-break space. Character.isSpaceChar covers every space separator, the no-break space among them, but not tabs or line breaks. Joining the two with an or closes both gaps without a hand-kept list of code points. Working on char values is safe here, since the characters these two methods accept are all single units and half of a surrogate pair matches neither, so an emoji at the end of a name is not cut in two.

I pass the cleaned nickname into excutNet as a parameter instead of cleaning it again inside. That way the value that passed the check is by construction the value that goes out, and the two cannot drift apart later. The method is private, so changing its signature touches no other class. GroupChatActivity only opens this screen through an Intent, and the existing test builds the activity through Robolectric; neither depends on how the send method is declared. The other two values in the request, the endpoint and the callback stay as they are.

I leave the text in the field alone. Writing the cleaned name back would move the cursor and alter what the user sees at the moment of the tap, and the screen closes anyway once the server answers with status 200. I also add no message for a blank name. An empty field is silently ignored today, and the aim is for blank text to behave the same way; a hint for both cases could be worthwhile, but it is a separate matter of wording. Invisible characters that are not spaces, such as the zero-width space U+200B, are not caught by either Character method, and I accept that limit because some of their relatives, like the zero-width joiner, are legitimate parts of emoji.

Two comments become false and have to move with the code. The one in the click handler states that spaces are sent, and the class header says the typed nickname is what goes to the endpoint. Both should describe the cleaned value, and the header should also say that a blank-only name is not sent.

A test should pin down what reaches the request: nothing for three ordinary spaces, nothing for two full-width spaces, "Red Fox" for the padded input above, and an unpadded name passed through unchanged. A case mixing a tab with a no-break space would guard the or between the two character checks. If any existing test types a padded nickname and expects the padding back, its expectation needs revisiting; I consider that unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set their own nickname inside a chat group. Tapping the button sends
  * three values to the group-member update endpoint: the group id from SPConfig.RongyunId, the
- * user's uid from the stored account data, and the typed nickname. The screen closes when the
+ * user's uid from the stored account data, and the typed nickname without the blanks around it.
+ * A nickname made only of blanks counts as empty and is not sent. The screen closes when the
  * server replies with status 200. Both click listeners are attached inside initView, so view
  * lookup and wiring happen in one step from onCreate.
  */
@@ -62,10 +63,11 @@
         mStubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text sends nothing. A value made only of spaces passes this check and is
-                // sent.
-                if (!TextUtils.isEmpty(mEtName.getText().toString())) {
-                    excutNet();
+                // The blanks around the name are dropped before the check, so text made only of
+                // blanks counts as empty and sends nothing.
+                String nickname = trimBlanks(mEtName.getText().toString());
+                if (!TextUtils.isEmpty(nickname)) {
+                    excutNet(nickname);
                    
                 }
             }
@@ -73,14 +75,18 @@
 
     }
 
-    private void excutNet() {
+    /**
+     * Sends the nickname to the server as it is given. The caller has already dropped the blanks
+     * around it and made sure that something is left.
+     */
+    private void excutNet(String nickname) {
         // The uid is looked up in the locally stored account map on every send, so the request
         // names whatever account is stored at that moment.
         NetUtils.Load()
                 .setUrl("AppRongYunController/updateGroupUser")
                 .setNetData("rongyunGroupId", SPConfig.RongyunId)
                 .setNetData("rongyunGroupUserId", VolleyVO.getAccountData(this).get("uid"))
-                .setNetData("rongyunGroupUserNickname",mEtName.getText().toString())
+                .setNetData("rongyunGroupUserNickname", nickname)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse response) {
@@ -93,4 +99,30 @@
                 }).LoadNetData(GroupChatUserNameActivity.this);
 
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between other characters
+     * stay, since they are part of the nickname. String.trim() is not enough here: it leaves the
+     * full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is a space of any width, a tab or a line break. Both checks are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
